The parser tests feed in samples that are too alike to catch a mix-up. Every post has the same author and time, so a repost that took them from the post it nests would look correct. In the topic tree the unknown item types always come last, there is only one search query, and it has a single image. Let the samples differ from item to item, and check that a repost and its original keep their own details, that known items after an unknown one survive, and that both timesort values and the image choice are read correctly.

These tests are only as good as the JSON they send. A parser test catches a mistake when the wrong answer looks different from the right one, and in several places here the two look the same. I want the samples to be variable enough that the wrong answer shows, and then to state the right one.

The first case is the post builder. mblog takes a docId and an extra fragment, and everything else about the author and the time is fixed: id u1, name Ann, timestamp 1300000000. The repost in the feed test is d2 with d1 nested under orignalMblog, and both go through that builder. So the outer post and the inner one carry the same author and the same time, and only the values derived from docId and the fields added through extra tell them apart.

Suppose the parser filled a repost's author and timestamp from the nested post. With the present sample the outer object would still say Ann and 1300000000, because that is what both objects say. The checks around the nested post look only at the repost's thumbnail, the nested docId and the repost's content. Even an added check on the repost's author would prove nothing while the two names are equal, so the data has to change before the assertions can help.

With the new sample the repost belongs to Bob, with user id u2 and timestamp 1300000060, and the nested d1 stays Ann's at 1300000000. The same faulty parser now returns Ann where the test wants Bob. A fault in the other direction, where the nested post inherits from its parent, gives Bob where the test wants Ann. I also check the two thirdInfo ids, sd2 and sd1, since they already differ through docId and follow the same split, and that the nested post has no original of its own.

For the builder I prefer a longer form of mblog beside the short one. The short form keeps its two parameters and passes on the values it has always used, so every call that does not care about the author keeps producing the same JSON. Passing an author through extra is no real alternative: extra is spliced in before the closing brace, so the object would hold the author key twice, and what a JSON reader does with a repeated key is not something these tests should rest on.

I give the user id a parameter as well as the name. Two different names under one id would describe one user in contradictory ways, and if anything behind the parser keeps users by id, which I have not checked, such a sample could fail for a reason unrelated to reposts. The icon's file name follows the id, as it does today with u1.

The second case is the topic tree. The top level sends a query, a list and then an item of type 7. The list's topics are t1 and then an item of type 9. In both arrays the unknown type is the last element. The comment says unknown types are dropped, but a parser that stopped reading at the first unknown type would produce exactly the same result: two items and one child.

That difference matters because an unknown type is what an older app meets when the backend introduces a new kind of item, and nothing says the new kind will come last. So I put each unknown entry between known ones. The top level becomes rain, the list, type 7, snow, and the list's topics become t1, type 9, t2. A parser that skips gives three items and two children. One that stops gives two and one, and the size checks fail. I assume the real parser skips, as the comment describes; running the test will settle it.

The third case is the search query itself. There is one, with timesort 1 and one image. A getter that always returned true would satisfy assertTrue, and a parser that took the last image would satisfy a check whose comment says it takes the first. Giving rain the images r.png and r2.png makes first and last different, and the existing expected address for r.png then means what its comment claims. Snow carries timesort 0 and has to read as false. Its num is 3 against rain's 7, so a value carried over from the earlier query shows too.

Two queries written out as escaped literals would be hard to compare by eye, so I build them with a small helper that takes the id, the query text, the number, the timesort and the image file names. The displayed name becomes "About rain" instead of "Rain". It is deliberately not the same as the query text, so reading name in place of query still fails. The helper always needs at least one file name; an empty images array is a separate question that I do not want to raise here. Topics get a similar but shorter helper, since only the id and num vary.

I keep timesort as an int in the helper because that is how it travels in the JSON, and a boolean would hide the 0 and 1 that the test is about. I do not try other numbers: nothing here says what a 2 should mean, and a test should not invent a rule for the backend.

The existing checks stay. The two counts in the tree test rise because the sample holds more known entries, from two items to three and from one child to two, and the comment that states those counts has to say the new ones. Rain remains at index 0 and the list at index 1, so the casts there keep working, while snow is found at index 2 and t2 at index 1 of the list's topics. Checking the second entries by position also pins that a dropped item leaves no hole behind it.

Nothing outside the tests changes, and the parsers are called just as before. The only new import is assertFalse. The getters I use are ones the test already calls on the same types, apart from the calls on the nested post, which I hold as an Mblog because it answers getDocId and sits where a post belongs. If any new check fails on the first run, that points to a real mix-up in a parser or to a wrong assumption about the format, and either is worth knowing.

@@ -7,6 +7,7 @@
 package com.yr.smblog.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,16 +42,44 @@
 	 * brace. thirdInfo's id is "s" plus the docId, so d1 gives sd1.
 	 */
 	private static String mblog(String docId, String extra) {
+		return mblog(docId, "u1", "Ann", 1300000000, extra);
+	}
+
+	/**
+	 * The same post by a chosen author at a chosen time. The icon's file name follows userId.
+	 */
+	private static String mblog(String docId, String userId, String name, int timestamp, String extra) {
 		return "{\"docId\":\"" + docId + "\",\"url\":\"http://127.0.0.1:18080/p/" + docId + "\",\"content\":\"hi <b>" + docId
-				+ "</b>\",\"timestamp\":1300000000,\"author\":{\"id\":\"u1\",\"name\":\"Ann\",\"icon\":\"http://127.0.0.1:18080/i/u1.png\","
+				+ "</b>\",\"timestamp\":" + timestamp + ",\"author\":{\"id\":\"" + userId + "\",\"name\":\"" + name
+				+ "\",\"icon\":\"http://127.0.0.1:18080/i/" + userId + ".png\","
 				+ "\"oauthtype\":1},\"thirdInfo\":{\"id\":\"s" + docId + "\",\"type\":1}" + extra + "}";
+	}
+
+	/**
+	 * A search query item, type 1. images are file names, at least one, sent in the order given.
+	 * The name differs from the query text, so that one cannot pass for the other.
+	 */
+	private static String query(String id, String word, int num, int timesort, String... images) {
+		StringBuilder urls = new StringBuilder();
+		for (String image : images) {
+			urls.append(urls.length() == 0 ? "" : ",");
+			urls.append("\"http://127.0.0.1:18080/").append(image).append("\"");
+		}
+		return "{\"type\":1,\"id\":\"" + id + "\",\"name\":\"About " + word + "\",\"images\":[" + urls + "],\"status\":\"2\","
+				+ "\"data\":{\"query\":\"" + word + "\",\"num\":" + num + ",\"timesort\":" + timesort + "}}";
+	}
+
+	/** A topic item, type 2, as it stands among a list's topics. */
+	private static String topic(String id, int num) {
+		return "{\"type\":2,\"id\":\"" + id + "\",\"name\":\"News " + id + "\",\"data\":{\"num\":" + num + "}}";
 	}
 
 	@Test
 	public void feedPage() throws ApiException {
 		// The repost nests d1 under orignalMblog and adds one image and its repost and comment
-		// counts.
-		String repost = mblog("d2", ",\"images\":[{\"big\":\"http://127.0.0.1:18080/b.jpg\",\"thumb\":\"http://127.0.0.1:18080/t.jpg\"}],"
+		// counts. Its author and time differ from d1's, so that a mix-up of the two shows.
+		String repost = mblog("d2", "u2", "Bob", 1300000060,
+				",\"images\":[{\"big\":\"http://127.0.0.1:18080/b.jpg\",\"thumb\":\"http://127.0.0.1:18080/t.jpg\"}],"
 				+ "\"socialStats\":{\"numRepost\":3,\"numComment\":4},\"orignalMblog\":" + mblog("d1", ""));
 		Draft page = (Draft) new CursorListParser().parse(
 				ok("{\"nextcursor\":\"c2\",\"totalNumber\":25,\"items\":[" + mblog("d1", "") + "," + repost + "]}"));
@@ -69,7 +98,16 @@
 		assertNull(first.getOriginalMblog());
 		Mblog second = (Mblog) items.get(1);
 		assertEquals("http://127.0.0.1:18080/t.jpg", second.getImages().get(0).getThumbUrl());
-		assertEquals("d1", second.getOriginalMblog().getDocId());
+		assertEquals("Bob", second.getAuthor().getUserName());
+		assertEquals("sd2", second.getThirdInfo().getId());
+		assertEquals(1300000060, second.getTimestamp());
+		// The nested post keeps its own author, id and time.
+		Mblog original = second.getOriginalMblog();
+		assertEquals("d1", original.getDocId());
+		assertEquals("Ann", original.getAuthor().getUserName());
+		assertEquals("sd1", original.getThirdInfo().getId());
+		assertEquals(1300000000, original.getTimestamp());
+		assertNull(original.getOriginalMblog());
 		// Content keeps its HTML tags as sent.
 		assertEquals("hi <b>d2</b>", second.getContent());
 	}
@@ -83,20 +121,20 @@
 
 	@Test
 	public void topicTree() throws ApiException {
-		String query = "{\"type\":1,\"id\":\"q1\",\"name\":\"Rain\",\"images\":[\"http://127.0.0.1:18080/r.png\"],\"status\":\"2\","
-				+ "\"data\":{\"query\":\"rain\",\"num\":7,\"timesort\":1}}";
-		String topic = "{\"type\":2,\"id\":\"t1\",\"name\":\"News\",\"data\":{\"num\":12}}";
+		// Each unknown type stands before a known item, which has to survive it.
+		String rain = query("q1", "rain", 7, 1, "r.png", "r2.png");
+		String snow = query("q2", "snow", 3, 0, "s.png");
 		String list = "{\"type\":3,\"id\":\"l1\",\"name\":\"Lists\",\"update_time\":\"u9\",\"data\":{\"nextcursor\":\"n1\","
-				+ "\"update_time\":\"u9\",\"topics\":[" + topic + ",{\"type\":9,\"data\":{}}]}}";
+				+ "\"update_time\":\"u9\",\"topics\":[" + topic("t1", 12) + ",{\"type\":9,\"data\":{}}," + topic("t2", 30) + "]}}";
 		SearchResult tree = (SearchResult) new TopicsUpdateParser().parse(
-				ok("{\"update_time\":\"v5\",\"topics\":[" + query + "," + list + ",{\"type\":7,\"data\":{}}]}"));
+				ok("{\"update_time\":\"v5\",\"topics\":[" + rain + "," + list + ",{\"type\":7,\"data\":{}}," + snow + "]}"));
 
 		// v5, the tree's update_time, lands in the result's keyword.
 		assertEquals("v5", tree.getKeyword());
 		List items = tree.getResults();
-		// Type 7 at the top level and type 9 among the list's topics are dropped, leaving two
-		// items and one child.
-		assertEquals(2, items.size());
+		// Type 7 at the top level and type 9 among the list's topics are dropped, leaving three
+		// items and two children.
+		assertEquals(3, items.size());
 		RecommendSearchQueryItem q = (RecommendSearchQueryItem) items.get(0);
 		assertEquals("rain", q.getQuery());
 		assertEquals(7, q.getNum());
@@ -105,10 +143,18 @@
 		assertEquals("http://127.0.0.1:18080/r.png", q.getImage());
 		RecommendTopicListItem l = (RecommendTopicListItem) items.get(1);
 		assertEquals("n1", l.getTopicPage().getNextCursor());
-		assertEquals(1, l.getTopicPage().getTopics().size());
+		assertEquals(2, l.getTopicPage().getTopics().size());
 		RecommendMblogItem child = (RecommendMblogItem) l.getTopicPage().getTopics().get(0);
 		assertEquals("t1", child.getId());
 		assertEquals(12, child.getNum());
+		RecommendMblogItem afterUnknown = (RecommendMblogItem) l.getTopicPage().getTopics().get(1);
+		assertEquals("t2", afterUnknown.getId());
+		assertEquals(30, afterUnknown.getNum());
+		RecommendSearchQueryItem last = (RecommendSearchQueryItem) items.get(2);
+		assertEquals("snow", last.getQuery());
+		assertEquals(3, last.getNum());
+		// A timesort of 0 reads as false.
+		assertFalse(last.getTimeSort());
 	}
 
 	@Test
